The single-value mode of this observer can only ever pick the first element of a stream, and a stream that ends empty always fails with NoSuchElementException. Callers who want, say, the third element, or who would rather get a fallback value than an error when the stream runs short, have nothing to use. The single-value mode should let the caller choose a zero-based position to deliver, with the first element still the default. It should also optionally accept a fallback value to deliver when the stream completes early. Existing callers must behave exactly as today, and a negative position should be rejected at construction.

In kind 0, onNext reads `remaining` into `cnt`. When `cnt` is zero it sets `done`, disposes upstream and hands the element to `onSuccess`. Otherwise it stores `cnt + 1L` back into `remaining`. Kind 0 never sets `remaining` to anything but its default of zero, and the field's own comment says only kind 1 counts it. So the else branch is dead today, and the first element always wins. The shape is already that of a position counter that advances on each skipped element. The comparison is simply fixed at zero.

In kind 0, onComplete has a single outcome. If no element arrived before completion, it sets `done` and sends `new NoSuchElementException()` to the `SingleValueObserver`. No caller can turn "the stream ended too soon" into a value rather than an error. The only constructor that chooses kind 0 takes just the downstream, so no caller can express any of this either.

I want kind 0 to deliver the element at a chosen zero-based index. The current behaviour is index 0, and it stays the default. Optionally, kind 0 should deliver a default value instead of failing when the stream completes before reaching that index.

The least intrusive route is to reuse the counter that is already there. `remaining` starts at zero for kind 0, and onNext already increments it in the else branch. If I compare `cnt` against a new final `index` instead of the literal `0L`, elements before the index fall into the else branch and bump the count. The element at the index takes the existing success path: done, dispose upstream, onSuccess. I don't need a second counter, and the dispose-before-success ordering stays as it is. I considered counting `remaining` down from the index the way kind 1 does. That would mean seeding it in the constructor and flipping the comparison, and the existing increment would be left as a contradiction. Counting up matches the code as it stands, so I take that route.

For the fallback I add a final `defaultValue` and a separate final `hasDefault` flag. I don't want a null `defaultValue` to mean "no default". A caller who deliberately asks for null as a fallback would then silently get an error instead. The explicit flag keeps the two cases apart without making anything rest on a sentinel. In onComplete, kind 0 then either calls `onSuccess(defaultValue)` or keeps the current `onError(new NoSuchElementException())`. Both branches keep setting `done` first, so a late onError still goes to `DeviceUtils.reportError` exactly as before.

Construction gets a small chain. The existing `ElementObserver(SingleValueObserver)` stays public and unchanged for callers. It now delegates to a new two-argument form with index `0L`, which in turn delegates to a private four-argument constructor with no default. A three-argument public form takes an index and a default value and passes `true` for `hasDefault`. The private constructor is the only place that sets `kind = 0` and the new fields. That keeps the final-field assignments in one spot and the validation in one spot. I keep the four-argument constructor private and do not expose a public constructor that takes a boolean. That avoids an API where the caller passes a value and then says whether to ignore it.

A negative index can never be reached by a counter that starts at zero and only goes up. Such an observer would swallow the whole stream and then fail or fall back at completion. That is almost certainly a caller mistake, so the private constructor throws `IllegalArgumentException` with the message "index >= 0 required but it was " followed by the value. It throws before any field is set, so the object never exists in that state.

Because `index`, `defaultValue` and `hasDefault` are final, the kind 1 constructor must also assign them. It gets `0L`, `null` and `false`. Kind 1 never reads them: its onNext, onComplete and onError branches only touch `remaining`, `done`, `upstream` and the downstream. Those assignments exist only to satisfy definite assignment, and they change nothing in how kind 1 takes elements.

Overload resolution needs a moment's thought. `ElementObserver(SingleValueObserver, long)` and `ElementObserver(SingleValueObserver, long, Object)` differ in arity, so neither collides with the other or with the kind 1 `ElementObserver(StreamObserver)` constructor. The four-argument constructor is private, so a caller passing `null` as the third argument still lands on the public three-argument form and gets a null default deliberately. The existing one-argument calls resolve exactly as before.

An example under the present lines: a kind 0 observer receives "a", "b", "c" and then completes. On "a", `cnt` is 0, so it sets `done`, disposes upstream and calls `onSuccess("a")`. Anything after that is ignored because `done` is set. Under the new lines with index 2, "a" sees `cnt` 0, which is not 2, so `remaining` becomes 1. "b" sees 1 and `remaining` becomes 2. "c" sees 2, equal to the index, so upstream is disposed and `onSuccess("c")` is delivered. Constructed with the one-argument form, index is 0, and the first element again yields `onSuccess("a")`, identical to today.

A short stream: with index 2 and a stream of "a", "b" followed by completion, `remaining` ends at 2 and `done` is still false. onComplete then runs. Without a default it sends `NoSuchElementException` to onError, as today's empty-stream case does. With the three-argument form and a default of "z", it sends `onSuccess("z")` instead. An empty stream behaves the same way for any index. A stream that fails before reaching the index still reaches onError with the upstream throwable, because that branch is untouched.

Several comments become wrong and have to follow. The file header describes kind 0 as delivering only the first element, with an empty stream yielding `NoSuchElementException`. It needs to mention the index and the fallback. The javadoc on `remaining` says only kind 1 counts it; it should say kind 0 counts it up for each skipped element. The comment in onNext, which says the first element ends the stream because `remaining` is zero, should describe skipping up to the index. The comment in onComplete should say that early completion falls back to the default when one was given.

Tests should pin down a few things. The one-argument constructor still takes the first element and fails with `NoSuchElementException` on an empty stream. Index 2 on a five-element stream delivers the third element and disposes upstream exactly once. Index 2 on a two-element stream errors without a default and succeeds with the default when one is given. A null default passed through the three-argument form is delivered as null rather than turned into an error. A negative index throws `IllegalArgumentException` at construction. Kind 1 should still forward one element and then complete, which confirms the new final fields do not leak into it.

Onsubscribe and dispose need no change. For kind 0 onSubscribe still validates and announces `this` downstream, and dispose still forwards to `upstream`. Skipping elements before the index happens entirely inside onNext, so neither the subscription handshake nor cancellation depends on the index.

@@ -1,10 +1,11 @@
 /*
  * Adapts an upstream element stream in one of two modes chosen by constructor. Kind 0 delivers the
- * first element to a SingleValueObserver as a success and disposes upstream, and a stream that
- * ends with no element yields NoSuchElementException. Kind 1 forwards at most remaining elements
- * (1 by default) to a StreamObserver and then completes, disposing upstream. In both modes done
- * guards against a second terminal signal: later errors go to DeviceUtils.reportError instead of
- * downstream.
+ * element at a zero-based index (the first element by default) to a SingleValueObserver as a
+ * success and disposes upstream. A stream that ends before reaching that index yields the default
+ * value when one was supplied, and NoSuchElementException otherwise. Kind 1 forwards at most
+ * remaining elements (1 by default) to a StreamObserver and then completes, disposing upstream. In
+ * both modes done guards against a second terminal signal: later errors go to
+ * DeviceUtils.reportError instead of downstream.
  */
 package unnamed;
 
@@ -15,15 +16,53 @@
     public final Object downstream;
     public Disposable upstream;
     /**
-     * Kind 0 starts at 0 and kind 1 at 1. Kind 1 counts it down once per element.
+     * Kind 0 starts at 0 and kind 1 at 1. Kind 0 counts it up once per element skipped before
+     * index; kind 1 counts it down once per element.
      */
     public long remaining;
     public boolean done;
     public final byte kind;
+    /**
+     * Zero-based position of the element kind 0 delivers. Always 0 for kind 1.
+     */
+    public final long index;
+    /**
+     * Value kind 0 delivers when the stream completes before reaching index, used only when
+     * hasDefault is set.
+     */
+    public final Object defaultValue;
+    public final boolean hasDefault;
 
     public ElementObserver(SingleValueObserver downstream) {
+        this(downstream, 0L);
+    }
+
+    /**
+     * Kind 0 constructor that delivers the element at the given zero-based index, and fails with
+     * NoSuchElementException when the stream ends earlier.
+     */
+    public ElementObserver(SingleValueObserver downstream, long index) {
+        this(downstream, index, null, false);
+    }
+
+    /**
+     * Kind 0 constructor that delivers the element at the given zero-based index, and delivers
+     * defaultValue instead when the stream ends earlier.
+     */
+    public ElementObserver(SingleValueObserver downstream, long index, Object defaultValue) {
+        this(downstream, index, defaultValue, true);
+    }
+
+    private ElementObserver(SingleValueObserver downstream, long index, Object defaultValue,
+            boolean hasDefault) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.kind = 0;
         this.downstream = downstream;
+        this.index = index;
+        this.defaultValue = defaultValue;
+        this.hasDefault = hasDefault;
     }
 
     @Override
@@ -81,11 +120,16 @@
 
         switch (kind) {
             case 0: {
-                // Completion before any element in kind 0 is an error, since a single value was
-                // expected.
+                // Completion before the element at index arrives in kind 0 falls back to the
+                // default value when one was given, and is an error otherwise, since a single
+                // value was expected.
                 if (!done) {
                     this.done = true;
-                    ((SingleValueObserver) downstream).onError(new NoSuchElementException());
+                    if (hasDefault) {
+                        ((SingleValueObserver) downstream).onSuccess(defaultValue);
+                    } else {
+                        ((SingleValueObserver) downstream).onError(new NoSuchElementException());
+                    }
                 }
                 break;
             }
@@ -134,9 +178,9 @@
                 if (!this.done) {
                     long cnt = this.remaining;
 
-                    // With remaining at its default of zero, the first element ends the stream:
-                    // upstream is disposed before onSuccess, so no further elements arrive.
-                    if (cnt == 0L) {
+                    // Elements before index only advance the count. The element at index ends the
+                    // stream: upstream is disposed before onSuccess, so no further elements arrive.
+                    if (cnt == index) {
                         done = true;
                         upstream.dispose();
                         ((SingleValueObserver) this.downstream).onSuccess(element);
@@ -174,5 +218,8 @@
         this.kind = 1;
         this.downstream = downstream;
         this.remaining = 1L;
+        this.index = 0L;
+        this.defaultValue = null;
+        this.hasDefault = false;
     }
 }
